The trash tests only ever accept the confirmation dialog. Every helper that raises a dialog ends by pressing its positive button, so nothing checks that backing out of a recover or a delete-for-good really leaves the trash alone. A dialog that acted on dismissal, or a list that refreshed as if the action had run, would go unnoticed. The tests should also decline the dialog for a folder, for the whole-trash row and for chosen notes, and check that both the shown list and the database are unchanged afterwards.

Today the helpers assume that every dialog is answered yes. `ok()` fetches the latest alert dialog, clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper. `folderMenu(position, itemId)` long-presses a drawer row, sends the menu item to `onMenuItemClick`, idles and then always calls `ok()`. The note-level actions in the tests likewise click a button and then call `ok()`. So every test that reaches a dialog confirms it, and the path where the user changes their mind is never taken.

That path matters most for deleting for good. It cannot be undone: the existing test shows the folder vanishing (`db.getFolder` returning null) and unsynced notes going away. If the dialog's negative button ran the action anyway, or the activity reloaded its lists as though it had, no current assertion would notice.

I want a counterpart to `ok()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper, in the same shape. The confirmation dialogs probably carry a cancel button, since they guard destructive actions. I also need `folderMenu` to be able to decline. One option is a second helper that copies the long-press and popup code and ends in `cancel()`. That would duplicate the comments about real row views and about going straight to the list's handler. Instead I give `folderMenu` a three-argument form with a `confirm` flag, which ends in `ok()` or `cancel()` accordingly, and keep the two-argument form as a thin call with `true`. The existing tests keep calling `folderMenu(1, R.id.op_folder_recover)` unchanged and still confirm. The comment saying that `ok()` confirms the dialog needs mending, because either helper may now answer it. The file's header comment, which says the helpers "confirm the dialog that follows", is also too narrow now.

The new test works from the setUp state: F trashed with f1 and f2, l1 trashed on its own, "live" untouched. After `open()` the list reads "l1 f2 f1". First it declines deleting folder F for good. Under the present helpers, `folderMenu(1, R.id.op_folder_complete_delete)` would remove F, and `db.getFolder(folder.getId())` would return null. With `folderMenu(1, R.id.op_folder_complete_delete, false)` the folder must still be stored, the drawer must still hold one folder and the list must still read "l1 f2 f1". Next it declines recovering from row 0, the whole trash. Confirming would empty the list and bring back F's notes. Declining must leave "l1 f2 f1" shown, `db.getNotes(folder.getId(), 0)` empty because f1 and f2 are still trashed, and `loose` still marked as trash. Last it chooses rows 0 and 1 (l1 and f2), presses `btn_complete_delete` and cancels. l1 was never synced, so confirming would delete its row. After declining, `db.getNote(loose.getId())` must still return it, and the list must be unchanged.

I run the folder cases before choosing notes. After a declined note action the list may or may not still be in choice mode, and I don't want the drawer long-press to depend on that. I also avoid asserting on toasts: the activity may toast for reasons of its own, and the point here is state, not messages.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports beside the existing assertions. Nothing else outside the test changes. The other tests keep their behaviour exactly, since the two-argument `folderMenu` still confirms and `ok()` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the trash screen, run against a database built fresh in setUp. Each test
  * opens TrashListActivity and drives it through helpers that long-press rows, tap buttons, pick
- * drawer menu items and confirm the dialog that follows. It then checks both the shown list and
+ * drawer menu items and confirm or decline the dialog that follows. It then checks both the shown list and
  * the database. The helpers share the trash field, so open must run before choose, folderMenu or
  * shown. Every UI step ends by idling the main looper, so that posted work and dialogs are in
  * place before the next call.
@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -126,8 +128,20 @@
 		idle();
 	}
 
-	/** Long-presses the drawer row (0 the whole trash, 1 folder F) and picks the menu item. */
+	/** Declines the latest dialog, as a user backing out of the action would. */
+	static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Long-presses the drawer row (0 the whole trash, 1 folder F), picks the menu item and confirms. */
 	void folderMenu(int position, int itemId) {
+		folderMenu(position, itemId, true);
+	}
+
+	/** As above, but confirms the dialog only if confirm is true and declines it otherwise. */
+	void folderMenu(int position, int itemId, boolean confirm) {
 		FolderListView folders = trash.getFolderListView();
 		// A real row view is built from the adapter and given to the long-click listener, unlike
 		// choose, which passes null.
@@ -135,10 +149,11 @@
 		folders.getOnItemLongClickListener().onItemLongClick(folders, row, position, 0);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		// The menu item goes straight to the list's own handler instead of being clicked in the
-		// popup; ok() then confirms the dialog it raises.
+		// popup; ok() or cancel() then answers the dialog it raises.
 		folders.onMenuItemClick(menu.getMenu().findItem(itemId));
 		idle();
-		ok();
+		if (confirm) ok();
+		else cancel();
 	}
 
 	String shown() {
@@ -253,4 +268,27 @@
 		// and f2 lacks the word.
 		assertEquals("f1 l1", titles(results.getData()));
 	}
+
+	@Test
+	public void decliningTheDialogLeavesTheTrashAsItWas() {
+		open();
+		// Declining to delete F for good keeps the folder, its drawer row and its trashed notes.
+		folderMenu(1, R.id.op_folder_complete_delete, false);
+		assertNotNull(db.getFolder(folder.getId()));
+		assertEquals(1, trash.getFolderListView().getData().size());
+		assertEquals("l1 f2 f1", shown());
+
+		// Declining to recover the whole trash from row 0 brings nothing back.
+		folderMenu(0, R.id.op_folder_recover, false);
+		assertEquals("l1 f2 f1", shown());
+		assertEquals("", titles(db.getNotes(folder.getId(), 0)));
+		assertTrue(db.getNote(loose.getId()).isTrash());
+
+		// Rows 0 and 1 are l1 and f2. Declining keeps l1, which is not synced and would go for good.
+		choose(0, 1);
+		trash.findViewById(R.id.btn_complete_delete).performClick();
+		cancel();
+		assertEquals("l1 f2 f1", shown());
+		assertNotNull(db.getNote(loose.getId()));
+	}
 }
